When a submitted activity has several mistakes, the user learns about them one at a time. An out-of-range RPE hides a note that is too long, and only a second attempt reveals it. The rejection also carries nothing but a text, so a form cannot tell which input to mark. A rejected submission should report every problem found, each tied to the input it concerns. With an unknown activity type, repetitions and duration cannot be judged, but RPE and the note still can. The existing message, its wording and its precedence must stay as they are for current callers.

The use case validates in a chain of early returns. An unknown type leaves at once, then an RPE outside 1..10 leaves, then a Checked.Invalid for the volume, then a note longer than 500 characters. Each exit builds a SubmitResult.ValidationError from a single string. That is simple to follow, but each exit throws away whatever the later checks would have found.

Two separate things are lost. One is the other mistakes, because nothing after the first failure runs. The other is the identity of the input. The code knows it is looking at params.rpe or params.note when it fails, but ValidationError has only a message, so that knowledge disappears. A screen that wants to highlight the right control would have to compare Russian sentences, which breaks as soon as somebody rewords one.

The early returns are not there because the checks need each other. The RPE check reads only params.rpe and the constant range. The note check reads only params.note and its length. Only the volume check has a real dependency: it needs spec.measure, and the spec comes from the resolved type. So the checks can run independently, with one exception, and the result can be put together at the end.

I want a rejection to hold a list of small entries, each pairing an input with its message. An enum fits the input side, since the set is closed: type, RPE, repetitions, duration and note. Duration is one entry rather than two, because Params accepts minutes or seconds for the same quantity and the user thinks of it as one thing.

The message property has to stay. ActivityViewModel already branches on SubmitResult.ValidationError and probably shows that text. I therefore keep message as the first constructor parameter and put the list after it, defaulting to empty, so any code that builds a ValidationError from a string alone still compiles. The message comes from the first entry of the list, which means it cannot disagree with the details.

The order of the list decides whether existing behaviour survives. Today the precedence is type, RPE, volume, note. If the entries are assembled in that order and the first supplies the message, every rejected input yields exactly the text it yields now. I run the RPE and note checks before the type lookup, but that affects only when they are computed. Their positions in the list are fixed where it is assembled, and neither has side effects.

Take a RUNNING activity with a valid duration, an RPE of 12 and a note of 600 characters. Under the present code the RPE branch returns "RPE должен быть от 1 до 10, получено: 12" and the note is never looked at. The user corrects the RPE, submits again, and only then reads "Заметка не должна превышать 500 символов". With the new code the message is still the RPE one, but issues holds two entries, RPE first and NOTE second, so both inputs can be marked after a single attempt.

An unknown type needs its own treatment. With type "SWORDPLAY", assuming the catalogue has no such type, and an RPE of 0, the present code returns "Неизвестный тип активности: SWORDPLAY" and stops. The new code returns that same message, with a TYPE entry followed by an RPE entry. It says nothing about repetitions or duration, because without a type there is no measure to say which of them is expected. I considered falling back to the GENERIC spec there, but that would complain about an input the real type may not even use.

For the volume check I leave Checked and its messages alone. Checked.Invalid carries only a message, and the input at fault follows from the measure: REPS points to repetitions, MIN and SEC point to duration. A short exhaustive mapping from Measure does this in one place. The alternative is to give Invalid a field of its own and repeat the same value in every failing branch, which is more to write and easier to get wrong.

The cast to Checked.Ok needs another look, because its comment relies on the early return just above it. That return goes away. What protects the cast instead is that an Invalid always produces a volume entry, the list is then not empty, and the function leaves before reaching the cast. The guarantee is as strong as before, but the reason is different, so the comment has to state the new one.

One small consequence is that effectiveRpe is now computed even when params.rpe is out of range. It is harmless, since the value is only picked there and the function returns before an entity is built from it. The rule that an out-of-range RPE is rejected even for types that ignore RPE must also survive. It does, because the RPE check does not consult the spec at all. The explanation of that rule moves along with the check, as does the remark that the note is measured untrimmed.

One difference can be noticed by existing code. ValidationError is a data class, so its equality and its string form now include the list. A ValidationError built from only a message no longer equals one returned by the use case, even with the same text. Tests that compare whole objects, if there are any, would have to compare message instead, and that is worth a search. Code that checks the type and reads message sees no change, and successful submissions take the same path to the repository.

I also thought about a separate function that validates without saving. It would serve live feedback while typing, but it is a different need, and a form that submits once and gets a complete answer already covers the gap here. Joining all the texts into one message would be smaller still, but it would change what users read today and still not say which input is wrong.

Tests should pin the combined RPE and note case, checking both the order of the entries and that message equals the first one. They should cover the unknown type with a bad RPE, and confirm that no repetitions or duration entry appears there. One case for a repetitions activity and one for a timed activity, each with its volume missing, would fix the mapping from measure to input. A note of exactly 500 characters must still pass and one of 501 must fail. A last case should confirm that nothing reaches the repository when the list is not empty.

@@ -1,10 +1,11 @@
 /*
  * Validates a user-entered activity against its catalog spec and saves it locally as a pending
- * record. invoke resolves the type and its catalog spec, falling back to GENERIC. It then checks
- * RPE, then reps or duration according to the spec's measure through the private Checked result,
- * then note length. The first failing check returns a ValidationError at once, so later checks see
- * only input that passed the earlier ones. Valid input becomes an Activity handed to
- * saveActivityLocally, whose failure is wrapped as Error.
+ * record. invoke resolves the type and its catalog spec, falling back to GENERIC. RPE, reps or
+ * duration (by the spec's measure, through the private Checked result) and note length are checked
+ * independently of each other, and all failed checks go into one ValidationError, ordered type,
+ * RPE, reps or duration, note. With an unknown type there is no measure, so reps and duration are
+ * left unchecked. Valid input becomes an Activity handed to saveActivityLocally, whose failure is
+ * wrapped as Error.
  */
 package com.tordabex.name.domain.usecase.activity
 
@@ -18,7 +19,8 @@
 
 /**
  * UseCase для отправки активности.
- * Валидирует входные данные и сохраняет через IActivityRepository
+ * Валидирует входные данные, сообщая сразу обо всех ошибках,
+ * и сохраняет через IActivityRepository
  * локально со статусом PENDING.
  */
 class SubmitActivityUseCase(
@@ -43,13 +45,26 @@
     )
 
     /**
-     * Success carries the id returned by the repository. ValidationError carries a user-facing
-     * message. Error wraps a failure from the repository save.
+     * Поле ввода, к которому относится ошибка.
+     * DURATION — общая длительность, заданная в минутах или в секундах.
+     */
+    enum class Field { TYPE, RPE, REPETITIONS, DURATION, NOTE }
+
+    /** One failed check: the input it concerns and the user-facing message for it. */
+    data class Issue(val field: Field, val message: String)
+
+    /**
+     * Success carries the id returned by the repository. ValidationError carries the user-facing
+     * message of the first failed check and, in issues, every failed check in the order type, RPE,
+     * repetitions or duration, note. Error wraps a failure from the repository save.
      */
     sealed class SubmitResult {
         data class Success(val tempId: String) : SubmitResult()
         data class Error(val exception: Throwable) : SubmitResult()
-        data class ValidationError(val message: String) : SubmitResult()
+        data class ValidationError(
+            val message: String,
+            val issues: List<Issue> = emptyList()
+        ) : SubmitResult()
     }
 
     /**
@@ -71,21 +86,22 @@
     }
 
     suspend operator fun invoke(params: Params): SubmitResult {
-        // 1. Валидация типа активности.
+        // 1. Проверки, не зависящие от вида активности: RPE (1–10) и заметка.
+        val rpeIssue = checkRpe(params.rpe)
+        val noteIssue = checkNote(params.note)
+
+        // 2. Валидация типа активности.
+        // Без известного вида нет и единицы измерения, поэтому повторы и длительность
+        // в этом случае не проверяются.
         val activityType = ActivityType.fromApiValue(params.type)
-            ?: return SubmitResult.ValidationError(
-                "Неизвестный тип активности: ${params.type}"
+            ?: return rejected(
+                listOfNotNull(
+                    Issue(Field.TYPE, "Неизвестный тип активности: ${params.type}"),
+                    rpeIssue,
+                    noteIssue
+                )
             )
-
-        // 2. Валидация RPE (1–10).
         val spec = ActivityCatalog.byApi(activityType.apiValue) ?: ActivityCatalog.GENERIC
-        // The range is checked even when the spec ignores RPE, so an out-of-range value is
-        // rejected for every type before being replaced by 5.
-        if (params.rpe !in 1..10) {
-            return SubmitResult.ValidationError(
-                "RPE должен быть от 1 до 10, получено: ${params.rpe}"
-            )
-        }
 
         // 2a. Если RPE для вида не применим, подставляется нейтральное значение 5.
         val effectiveRpe = if (spec.rpeApplies) params.rpe else 5
@@ -135,21 +151,18 @@
                 }
             }
         }
-        if (checked is Checked.Invalid) {
-            return SubmitResult.ValidationError(checked.message)
-        }
-        // Checked has only Ok and Invalid, so after the Invalid return this cast always succeeds
-        // and smart-casts checked for the field reads below.
+        val volumeIssue = (checked as? Checked.Invalid)?.let { invalid ->
+            Issue(volumeField(spec.measure), invalid.message)
+        }
+
+        // 4. Все найденные ошибки возвращаются вместе: RPE, объём, заметка.
+        val issues = listOfNotNull(rpeIssue, volumeIssue, noteIssue)
+        if (issues.isNotEmpty()) {
+            return rejected(issues)
+        }
+        // Checked has only Ok and Invalid, and Invalid always puts an entry into issues, so here
+        // the cast always succeeds and smart-casts checked for the field reads below.
         checked as Checked.Ok
-
-        // 4. Валидация заметки.
-        if (params.note != null && params.note.length > 500) {
-            // Length is measured on the untrimmed note, so surrounding whitespace counts toward
-            // the 500 limit even though it is trimmed off before saving.
-            return SubmitResult.ValidationError(
-                "Заметка не должна превышать 500 символов"
-            )
-        }
 
         // 5. Собираем доменную сущность.
         // The id is given by the repository when it saves the activity.
@@ -175,4 +188,36 @@
             onFailure = { error -> SubmitResult.Error(error) }
         )
     }
+
+    /**
+     * The range is checked for every type, even when the spec ignores RPE, so an out-of-range
+     * value is rejected and never silently replaced by 5.
+     */
+    private fun checkRpe(rpe: Int): Issue? =
+        if (rpe !in 1..10) {
+            Issue(Field.RPE, "RPE должен быть от 1 до 10, получено: $rpe")
+        } else {
+            null
+        }
+
+    /**
+     * Length is measured on the untrimmed note, so surrounding whitespace counts toward the 500
+     * limit even though it is trimmed off before saving.
+     */
+    private fun checkNote(note: String?): Issue? =
+        if (note != null && note.length > 500) {
+            Issue(Field.NOTE, "Заметка не должна превышать 500 символов")
+        } else {
+            null
+        }
+
+    /** Поле, в котором вводится объём для данной единицы измерения. */
+    private fun volumeField(measure: Measure): Field = when (measure) {
+        Measure.REPS -> Field.REPETITIONS
+        Measure.MIN, Measure.SEC -> Field.DURATION
+    }
+
+    /** The first issue supplies the message, so the list must not be empty. */
+    private fun rejected(issues: List<Issue>): SubmitResult.ValidationError =
+        SubmitResult.ValidationError(message = issues.first().message, issues = issues)
 }
